Tapping the girl invite choice again while the thank-you image is still showing queues another delayed run. Each run fetches invite links and opens its own email draft, so one eager double tap gives two drafts. Only one request should go out per pending tap.

The girl tap handler swaps in the thank-you image and posts a runnable on `girlImage` with an 800 ms delay. In the girl path, only that runnable restores `icon_girl` and calls `ServerApi.AuthApi.getInviteUrls`. Nothing stops a second tap from posting a second runnable while the first is waiting. Take taps at 0 ms and 300 ms. Today two runnables run at about 800 ms and 1100 ms. The icon goes back to normal at the first one, and then each runnable makes its own request. If the response holds both "roster" and "new", `EmailTools.sendEmail` runs twice and two email drafts open. With the change, the 300 ms tap is ignored and one request and one draft follow. A tap after the first runnable has run starts a fresh cycle as before. The boy choice has no delay window, so the fix stays with the girl choice.

I want a plain boolean field that is set when the delay starts and cleared when the delayed runnable runs. A tap that finds it set returns at once. I clear it at the very start of the runnable, before the `getActivity() == null` check, so a closed screen cannot leave it stuck. Another option is to remove pending callbacks from `girlImage` and re-post, but that would restart the 800 ms wait on every tap and still means a request per burst only by accident. The flag states the rule directly: one pending invite at a time.

One edge case needs care. The field lives on the fragment, but the runnable is posted through a view. If the view is torn down before the delay ends, the runnable probably never runs, and the flag would stay set for the next view. So `onCreateView` resets the flag when it builds the new view and its listeners.

A test should tap the girl container twice within 800 ms and check that exactly one request is made. It should also tap once, wait past the delay, and tap again, checking that this second tap is accepted.

@@ -30,6 +30,8 @@
     private View girlContainer;
     private View boyContainer;
     private ImageView girlImage;
+    // True from a girl tap until its delayed request runs; further taps in that window are ignored.
+    private boolean girlInviteScheduled;
 
     @Nullable
     @Override
@@ -38,13 +40,22 @@
         girlContainer = view.findViewById(R.id.girl_container);
         boyContainer = view.findViewById(R.id.boy_container);
         girlImage = (ImageView)view.findViewById(R.id.girl_image);
+        // A runnable posted on a previous view may never run, so a new view starts unblocked.
+        girlInviteScheduled = false;
         // Created once per view and captured by both tap handlers to build the sender's name.
         final SharedPreferenceManager manager = new SharedPreferenceManager(getActivity());
         girlContainer.setOnClickListener(v -> {
+            // A tap while the thank-you image is still shown is ignored, so one press sends one
+            // request and opens at most one email draft.
+            if (girlInviteScheduled) {
+                return;
+            }
+            girlInviteScheduled = true;
             girlImage.setImageResource(R.drawable.girl_icon_thanks);
             // Runs 800 ms later on the UI thread through the image view, so the thank-you image
             // stays visible until then.
             girlImage.postDelayed(() -> {
+                girlInviteScheduled = false;
                 girlImage.setImageResource(R.drawable.icon_girl);
                 // Nothing is requested once the screen is gone.
                 if (getActivity() == null) {
